The background sync and the on-demand poll in MessengerWorkScheduler each spell out the same one-time job setup: connected network, unique name, replace policy, dropped failures. Only one copy explains why it replaces existing work, and the two can drift apart. State that setup once, so that a later adjustment reaches both jobs. Callers must see the same jobs, names, delays and failure handling as today.

scheduleBackgroundSync and pollNow both build a one-time request with the network constraint, get WorkManager from the context, call enqueueUniqueWork with ExistingWorkPolicy.REPLACE, and wrap everything in runCatching. The real differences are the worker class, the unique name and the initial delay. A reader has to compare the two blocks to find that out, and the explanation of REPLACE stands only in the sync block. If someone later adds a backoff rule or changes the constraint in one block, nothing reminds them of the other.

I want one private function, enqueueOneTime, that takes those three differences and owns the rest. The worker class is a type argument, because OneTimeWorkRequestBuilder already takes it that way. That builder needs a reified type, so my function has to be inline with a reified parameter bounded by ListenableWorker, which means one new import from androidx.work. The alternative is a plain function that accepts a finished request, but then each caller would still repeat the constraint, and building the request would move outside runCatching unless each caller wrapped it again. Keeping the build inside the shared function preserves the present rule that a failure in either step is dropped.

The delay needs some care. The sync block calls setInitialDelay, while the poll block never does. In the shared function the call is always made, with delayMinutes defaulting to 0L. A delay of zero is what a WorkManager request has when none is set, so the poll still becomes eligible as soon as the network constraint is met. The comment on REPLACE speaks of a sync today, and it has to speak of a run once it covers both workers.

Two inputs show that the results match. NotificationSyncWorker calls scheduleBackgroundSync with BG_SYNC_INTERVAL_MIN, which is 5. Today that enqueues a NotificationSyncWorker request under BG_SYNC with a delay of 5 minutes, and afterwards enqueueOneTime receives BG_SYNC and 5 and enqueues the same thing. A call to pollNow today first enqueues the sync with delay 0, then a MessengerWorker request under ONE_TIME with no delay set. Afterwards the order is the same, and the second request carries an explicit delay of 0. The two enqueues also stay in separate runCatching blocks, so a failure in the sync does not prevent the poll from being attempted.

The signatures of both public functions stay as they are, so no caller has to change. A test should call pollNow and check that work is queued under both BG_SYNC and the name held by ONE_TIME. It should also call pollNow twice and check that only one unfinished request exists under each name, which pins down the replace policy for both workers. A third case should pass a delay of 5 to scheduleBackgroundSync and confirm that the sync does not run before that delay is met, since the delay now travels through an extra call.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -35,15 +36,24 @@
   const val BG_SYNC_INTERVAL_MIN = 5L
 
   fun scheduleBackgroundSync(context: Context, delayMinutes: Long = 0L) {
+    enqueueOneTime<NotificationSyncWorker>(context, BG_SYNC, delayMinutes)
+  }
+
+  /** Enqueues a single run of [W] under [name], dropping any WorkManager failure. */
+  private inline fun <reified W : ListenableWorker> enqueueOneTime(
+    context: Context,
+    name: String,
+    delayMinutes: Long = 0L,
+  ) {
     runCatching {
-      val work = OneTimeWorkRequestBuilder<NotificationSyncWorker>()
+      val work = OneTimeWorkRequestBuilder<W>()
         .setConstraints(network)
         .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
         .build()
-      // REPLACE cancels a pending or running sync and starts a fresh one, so repeated calls never
+      // REPLACE cancels a pending or running run and starts a fresh one, so repeated calls never
       // stack.
       WorkManager.getInstance(context).enqueueUniqueWork(
-        BG_SYNC,
+        name,
         ExistingWorkPolicy.REPLACE,
         work,
       )
@@ -69,16 +79,7 @@
   fun pollNow(context: Context) {
     // Starts the background sync and replaces any pending one-off poll.
     scheduleBackgroundSync(context)
-    runCatching {
-      val req = OneTimeWorkRequestBuilder<MessengerWorker>()
-        .setConstraints(network)
-        .build()
-      WorkManager.getInstance(context).enqueueUniqueWork(
-        ONE_TIME,
-        ExistingWorkPolicy.REPLACE,
-        req,
-      )
-    }
+    enqueueOneTime<MessengerWorker>(context, ONE_TIME)
   }
 
   fun cancel(context: Context) {
